The seller dashboard misbehaves when the user-info reply is incomplete. An empty reply, or one without a seller code, leaves the evaluation entry silent or opening with no seller id. A missing code also stops the edit icon from being hidden. The dashboard should handle these replies and tell the user why.

The handler for message 2 casts the reply to a JSONArray and calls getJSONObject(0), then getString for isseller and sellerCodnum. An empty array throws there. That exception is only printed. A reply without sellerCodnum is worse: isseller is assigned, then getString throws, so the check that hides Imag_My_MyStore_Person never runs. sellerCodnum stays null. The evaluation entry only tests isseller != null, so it then starts ShowFragmentActivity with a null sellerid extra. When isseller is null, the same entry does nothing at all, with no feedback, unlike every other gated entry.

I want the reply parsing to cope with these shapes instead of relying on a caught exception. An empty array, or a first element that is not an object, should skip the block cleanly. A missing or JSON-null sellerCodnum should become an empty string. Then isseller still drives the icon visibility. I use isNull rather than optString for this, because optString turns a JSON null into the text "null", which would look like a real code. isseller keeps getString. If it is missing, nothing is assigned, as today.

On the click side, the evaluation entry gets two guards. A null isseller shows the same no-permission toast that the other entries use. An empty or blank sellerCodnum shows a short notice that the store code is unavailable. Only a real code launches the activity. Tools.showfragmentID is still set to 19 before the checks, so that assignment does not change. The comment above it is rewritten to match the new branches. Callers that only construct the fragment need nothing new.

Take the reply [{"isseller":"2"}]. Today isseller becomes "2", a JSONException is printed, the edit icon stays visible, and the evaluation entry opens with sellerid null. With the new lines the icon is hidden, sellerCodnum is "", and the evaluation entry shows the notice. Take the reply []. Today that is a printed exception. Now it is skipped quietly, and every gated entry, including evaluation, shows the no-permission toast. A test should pin down both replies, plus a normal reply with a seller code, which must still launch with that code.

@@ -124,15 +124,16 @@
 					try {
 						if (msg.obj != null) {
 							// what=2 carries the JSONArray from the user-info request, and only
-							// its first object is read. A null array skips everything and leaves
-							// isseller null. An empty array or a missing key throws JSONException,
-							// which is caught and printed, so the fields keep whatever was
-							// assigned before the throw.
-							JSONObject json = ((JSONArray) msg.obj).getJSONObject(0);
+							// its first object is read. A null or empty array, or a first element
+							// that is not an object, skips everything and leaves isseller null.
+							// A missing isseller throws JSONException, which is caught and
+							// printed. A missing or null sellerCodnum becomes an empty string.
+							JSONArray array = (JSONArray) msg.obj;
+							JSONObject json = array.length() > 0 ? array.optJSONObject(0) : null;
 							if (json != null) {
 								// 是否 开通商家账号
 								isseller = json.getString("isseller");
-								sellerCodnum = json.getString("sellerCodnum");
+								sellerCodnum = json.isNull("sellerCodnum") ? "" : json.getString("sellerCodnum");
 								// The value "2" hides the edit-profile icon; any other value
 								// leaves it visible.
 								if (isseller != null && isseller.trim().equals("2")) {
@@ -238,11 +239,15 @@
 				} else if (list.get(position).getPrivateName().equals("评价管理")) {
 						
 					// Tools.showfragmentID is set to 19 before ShowFragmentActivity is launched.
-					// This entry only requires isseller to be non-null, so any loaded value
-					// passes, and a null value does nothing without a toast.
+					// This entry requires isseller to be non-null and a non-blank seller code;
+					// otherwise a toast explains why nothing opens.
 					Tools.showfragmentID = 19;
 					
-					if (isseller != null ) {
+					if (isseller == null) {
+						Toast.makeText(getActivity(), "该账号没有权限!", Toast.LENGTH_SHORT).show();
+					} else if (sellerCodnum == null || sellerCodnum.trim().length() == 0) {
+						Toast.makeText(getActivity(), "未获取到商家编号!", Toast.LENGTH_SHORT).show();
+					} else {
 						Intent intent = new Intent(getActivity(), ShowFragmentActivity.class);
 						intent.putExtra("sellerid", sellerCodnum);
 						intent.putExtra("isshow", "1");
